When a player's locale can't be determined, messages always fall back to the translator's default locale, even when the server has its system locale set to something else. Server owners should be able to opt into the system locale for such players, without changing today's default behaviour.

Today `pl` asks `PlayerUtil.getLocale(player)` for the player's locale. When that is empty, `orElseGet(() -> get(key, args))` translates with the default locale. The comment above it says so outright: the fallback is the default locale, not the system locale. `sys` and `con` already handle the console with `systemLocale`, which starts as the JVM default and changes through `setSystemLanguage`. A server that has switched its system language therefore answers the console in that language. A player with an unknown client locale still gets the default language. On a single-language server that is usually the wrong choice, and nothing lets the owner change it.

I want a per-translator switch that is off by default, so current callers see no difference. A player with no locale still gets "Hello Kim" from `pl`. When the switch is on, the empty case goes through `sys(key, args)` instead of `get(key, args)`. Reusing `sys` keeps one path for system-locale lookups, so the fallback always follows `setSystemLanguage`. I use a plain setter on the instance rather than a constructor argument, so that `new BukkitTranslator("translator")` and subclasses such as `CustomTranslator` keep compiling unchanged. I do not change the fallback unconditionally because that would silently alter messages for every existing player.

Only the empty-locale branch changes. A player whose locale resolves, such as Alex with "de_de", still gets "Hallo Alex" whatever the flag says. The comment in `pl` also has to change: it would be wrong once the fallback depends on the flag. `player` and `con` delegate to `pl`, so they pick up the behaviour without any change of their own.

Here is an example. Suppose the system locale is probably German in a setup where `con(console, "farewell")` gives "Auf Wiedersehen". Then `pl(Kim with null locale, "greeting", "Kim")` gives "Hello Kim" today and with the flag off. After `setSystemLocaleFallback(true)` it gives the system-locale text, "Hallo Kim". A test should pin down both of these results, and also check that Alex's "Hallo Alex" is the same with the flag on and off.

@@ -9,8 +9,20 @@
  */
 public class BukkitTranslator extends SimpleTranslator {
 
+    private boolean systemLocaleFallback;
+
     public BukkitTranslator(final String bundleName) {
         super(bundleName);
+    }
+
+    /**
+     * Sets whether players whose locale can't be determined get the system locale instead of
+     * the default locale. This is off by default.
+     *
+     * @param systemLocaleFallback true to fall back to the system locale
+     */
+    public void setSystemLocaleFallback(final boolean systemLocaleFallback) {
+        this.systemLocaleFallback = systemLocaleFallback;
     }
 
     /**
@@ -61,9 +73,10 @@
      * @return The translated string
      */
     public String pl(Player player, String key, Object... args) {
-        // If the player's locale can't be determined, this falls back to the default locale, not
-        // the system locale.
-        return PlayerUtil.getLocale(player).map(l -> get(l, key, args)).orElseGet(() -> get(key, args));
+        // If the player's locale can't be determined, this falls back to the default locale, or to
+        // the system locale if setSystemLocaleFallback was enabled.
+        return PlayerUtil.getLocale(player).map(l -> get(l, key, args))
+                .orElseGet(() -> systemLocaleFallback ? sys(key, args) : get(key, args));
     }
 
     /**
